Specimens can only be sent to the server one at a time, so anyone holding several new specimens has to chain the uploads and track how far they got. We want one call that creates a whole list on the server in order, stops at the first failure, and lets the caller know which specimens were accepted so that they are not sent twice. Existing implementations must keep working.

saveSpecimenRemote takes one Specimen, and SaveSpecimenToServerCallback reports one accepted specimen or one CmedException. Nothing in this contract covers saving several records. A caller with three new specimens has to issue the first request, wait for onSaveSpecimenServerSuccess, issue the next and keep its own position. SpecimenSync already fetches unsynced specimens through getUnsyncedSpecimens, so code holding a list of them exists in the program, and the sequencing belongs beside the single save.

I add saveSpecimenListRemote with a body in the interface, built on saveSpecimenRemote. An abstract method would break SpecimenAsyncImpl, which is a concrete class implementing this interface. A body also means every implementation keeps its own way of talking to the server, because each record still goes through its own saveSpecimenRemote. I send records one after another instead of all at once: a failure then has a clear position, and an offline device does not produce one error per record. Updates stay out, since nothing here tells me whether a given specimen needs a create or an update.

The list needs its own listener. Reusing SaveSpecimenToServerCallback would leave the caller unable to tell an intermediate success from the final one. The new listener reports each accepted specimen with a running count, then either the full list of server results or a failure with the number already saved. The count matters because the specimen handed back is the server's response body, which may not be the same object as the local one. As uploads follow list order, a count of n always means the first n entries were accepted.

Take a list of A, B and C where the server rejects B. With the single save, the caller gets A's success, must start B itself, and then receives a bare exception with no position. With the new call, it gets onSpecimenOfListSaved with A's result and count 1, then onSaveSpecimenListServerFail with savedCount 1, and C is never sent. If all three are accepted, the counts are 1, 2 and 3, followed by one success carrying three specimens. An empty list sends no request and reports success with an empty list. I copy the input first, so a caller that changes its list during the upload does not shift the positions.

Token expiry is the delicate case. The NewTokenRequireCallback is passed through unchanged with every request. When a new token is needed, the implementation probably calls only that listener, so the list upload would pause without a final result; this still has to be checked. The per-record count covers it, because the caller can resume with the remaining entries. A test with a fake implementation should pin down the order of requests, the stop after a failure, the counts, the empty list, and that a request ending only in the token listener triggers no further uploads.

@@ -40,6 +40,15 @@
     interface SaveSpecimenToServerCallback {
         fun onSaveSpecimenServerSuccess(specimen: Specimen)
         fun onSaveSpecimenServerFail(exception: CmedException)
+    }
+
+    /**
+     * Specimens are saved in list order, so a savedCount of n means that the first n were accepted.
+     */
+    interface SaveSpecimenListToServerCallback {
+        fun onSpecimenOfListSaved(specimen: Specimen, savedCount: Int)
+        fun onSaveSpecimenListServerSuccess(specimenList: List<Specimen>)
+        fun onSaveSpecimenListServerFail(savedCount: Int, exception: CmedException)
     }
 
     /**
@@ -96,6 +105,34 @@
     /** Insert specimen to remote server  **/
     fun saveSpecimenRemote(specimen: Specimen, callback: SaveSpecimenToServerCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 
+    /**
+     * Inserts the specimens one after another and stops at the first failure. If a request ends in
+     * newTokenRequireCallback only, resume with the specimens after the last reported savedCount.
+     */
+    fun saveSpecimenListRemote(specimenList: List<Specimen>, callback: SaveSpecimenListToServerCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        val pendingList = specimenList.toList()
+        val savedList = ArrayList<Specimen>()
+        if (pendingList.isEmpty()) {
+            callback.onSaveSpecimenListServerSuccess(savedList)
+            return
+        }
+        saveSpecimenRemote(pendingList[0], object : SaveSpecimenToServerCallback {
+            override fun onSaveSpecimenServerSuccess(specimen: Specimen) {
+                savedList.add(specimen)
+                callback.onSpecimenOfListSaved(specimen, savedList.size)
+                if (savedList.size == pendingList.size) {
+                    callback.onSaveSpecimenListServerSuccess(savedList)
+                } else {
+                    saveSpecimenRemote(pendingList[savedList.size], this, newTokenRequireCallback)
+                }
+            }
+
+            override fun onSaveSpecimenServerFail(exception: CmedException) {
+                callback.onSaveSpecimenListServerFail(savedList.size, exception)
+            }
+        }, newTokenRequireCallback)
+    }
+
     /** Update specimen on remote server  **/
     fun updateSpecimenRemote(specimen: Specimen, callback: SaveSpecimenToServerCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 }
